On the review screen, pressing the write button switches to the scan prompt, and the only way out is Back, which closes the whole screen and throws away the filled-in review. Rotating the device or any other recreation while waiting for a tag also resets the screen to the form and silently disarms the write. Back on the scan prompt should only return to the form with its values kept. An armed write should survive recreation, so the tag receives exactly the month, year, condition and reason the user picked.

The screen has two steps. In the form step, editLayout is visible and the user picks month, year, condition and reason and edits the text fields. Pressing the write button runs writeClickListener, which calls switchMode(ViewMode.BEFORE_READ) to hide the form and show the scan prompt, and sets writeRequested to true. onNewIntent builds a TagData from the spinners and fields only while writeRequested is true. Without that flag it just shows the ts_nowa_data_przycisk_akt hint.

Nothing ever sets writeRequested back to false except onCreate. So once the prompt is up, the user cannot get back to the form. Nothing in the activity overrides Back, so it goes to the default handling and finishes the screen. If the user notices a wrong month after pressing write, or the write to a tag fails and they want to check the values, they lose everything typed and have to start over from the scanning screen. That is the first gap.

The second gap is in onCreate. It always ends with switchMode(ViewMode.PRZEG_EDIT) and writeRequested = false, whatever savedInstanceState holds. A rotation while the prompt is showing therefore brings the form back and disarms the write. The user still thinks they are waiting for a tag. The next tap on a tag then only produces the "press the button first" toast. The screen's state and what the user sees drift apart after an ordinary configuration change.

For the first gap I want Back to be context-sensitive rather than adding a new control, because the layout has no cancel button and I am not changing it. While writeRequested is true, onBackPressed disarms the write and shows the form again. Otherwise it falls through to super.onBackPressed() and closes the screen exactly as today. I put the disarming into a small cancelWrite method that clears writeRequested and calls switchMode(ViewMode.PRZEG_EDIT). It is the exact mirror of writeClickListener, so the flag and the visible layout are always changed together. The EditTexts and spinners are only hidden in the scan step, never reset, so returning to the form keeps whatever was entered.

For the second gap I considered keeping a separate field for the current ViewMode and saving that. In this class, though, the mode and the flag always move together: the write button sets BEFORE_READ and true, and cancelWrite sets PRZEG_EDIT and false. A second saved value could only disagree with the first. So I save just the flag. onCreate derives both from it: if savedInstanceState is not null and holds true under the saved key, it switches to BEFORE_READ and re-arms. Otherwise it behaves as now. A fresh launch has a null bundle, so the existing start-up path, including TagJobsTest's expectations about the form, is unchanged.

Re-arming alone is not enough. When the write is re-armed after recreation, onNewIntent reads monthSpinner, yearSpinner, conditionSpinner and reasonSpinner as they are at that moment. onCreate rebuilds those spinners and selects defaults from today plus monthOffset and from the StanKasacji and PowodKasacji extras. The platform then restores each spinner's saved position in onRestoreInstanceState. Positions are only correct while the lists are built identically. The year list is built fresh from Calendar.getInstance() as ten entries starting at the current year. If the process is killed and the screen is restored after the year has changed, position 1 no longer means the same year. The tag would then get a different year than the one the user confirmed before pressing write.

So I save values, not positions. onSaveInstanceState stores, besides the flag, the value of the selected item of each spinner. For the month that is the IdItem value, 1 to 12. For the year it is the NumericItem number, which is exactly what onNewIntent passes to setMonthYear. For condition and reason it is the IntTagItem value, the code written to the tag. onRestoreInstanceState calls super first, so the platform's position restore and the EditText text restore happen as usual. It then overrides each spinner by searching the rebuilt adapter for the saved value. Storing the same quantity that the write uses means an armed write after recreation sends the same data it would have sent before.

Three small helpers do this. selectedValueOf turns any of the three item types into an Integer and returns null for anything else. putSelectedValue writes that value under a key when there is one. selectSavedValue loops over spinner.getCount() items via getItemAtPosition and selects the first match. When a key is missing or the value is no longer in the list, for example a year that has dropped off the front of the rebuilt ten-year range, selectSavedValue changes nothing and the spinner keeps the platform's choice. I prefer that to selecting -1, which would leave getSelectedItem null and break the casts in onNewIntent.

Order and timing need checking. The value restore runs in onRestoreInstanceState, after onCreate has built the adapters, so the searches see full lists. Inside it, condition and reason are restored first, then month and year. conditionSelectedListener fires later, when the spinner is laid out. For the working condition it resets reason to NONE, but that is also the only reason the form allows with that condition, so it agrees with the saved value. When the screen comes back in BEFORE_READ, the form is GONE and that listener probably only fires once the form is shown again after a cancel. By then the item views exist, so updateConditionColors can colour them. getSelectedItem does not depend on layout, so onNewIntent reads the restored values even while the form is hidden.

There is also the early-exit path. When checkDataAvailable fails, onCreate returns before any spinner exists, and the error dialog finishes the screen later. A rotation during that dialog would still call onSaveInstanceState and onRestoreInstanceState. Both therefore return right after calling super when monthSpinner is null. That field is only set by setupMonths, so it marks reliably whether the form was built.

Two examples. Take a user who picks March of the following year and "damaged", presses write and then rotates the phone. Today the screen comes back showing the form with writeRequested false. Tapping a tag shows the hint toast and writes nothing. With the new lines the bundle carries true, month 3, the year number, the damaged code and the reason code. The screen comes back on the scan prompt, armed, with the same four values, and the next tag receives them. In the second example the user presses write and then Back. Today the screen finishes and the review is lost. With the new lines the form reappears with the month, reason and notes as they were, writeRequested is false, and a tag tapped now gives the usual hint until write is pressed again.

Several comments become false and need mending. The class header says only that the write button arms writeRequested; it should also say that Back disarms and that the armed state survives recreation. The javadoc on writeRequested claims it is set only by the write button, which stops being true. The comment in the else branch of onNewIntent talks only about a tag scanned before the write button was pressed, and now it also covers the case after backing out of the prompt. The javadoc on writeClickListener gains a sentence about Back.

A test should pin down four things. First, pressing write and then Back leaves the activity running with writeRequested false, editLayout visible and the field texts unchanged. Second, Back from the form still finishes the activity. Third, recreating the activity after pressing write keeps writeRequested true and scanLayout visible. Fourth, recreating it after choosing, say, the last year, the damaged condition and the reason at position 2 restores those exact values, while a fresh launch still selects today plus the inspection interval as it does now.

@@ -5,7 +5,9 @@
  * tag group's inspection interval. The write button switches to a scan prompt and arms
  * writeRequested; the next tag delivered to onNewIntent then gets a TagData built from the form,
  * which goes to NfcTagHandler. saveTag stores a finished record, returns it to the caller and
- * closes the screen.
+ * closes the screen. Back while the scan prompt waits disarms the write and returns to the form
+ * with its values kept. An armed write and the chosen spinner values survive the screen being
+ * recreated, so the tag still receives exactly what was chosen.
  */
 package pridatix.NFC;
 
@@ -70,9 +72,19 @@
     public RelativeLayout editLayout;
     public NfcDatabase tagRepository;
     /**
-     * Set only by the write button; onNewIntent writes a tag only while it is true.
+     * Set by the write button, cleared by cancelWrite and restored after recreation; onNewIntent
+     * writes a tag only while it is true. The scan prompt is shown exactly while it is true.
      */
     public boolean writeRequested;
+    /**
+     * Keys under which onSaveInstanceState keeps the armed write and the chosen spinner values, so
+     * a recreated screen returns to the same step with the same values.
+     */
+    private static final String STATE_WRITE_REQUESTED = "przeglad_write_requested";
+    private static final String STATE_MONTH = "przeglad_month";
+    private static final String STATE_YEAR = "przeglad_year";
+    private static final String STATE_CONDITION = "przeglad_condition";
+    private static final String STATE_REASON = "przeglad_reason";
     /**
      * Number of months added to today to get the proposed next inspection date; loadTagState sets
      * it, and it defaults to 12.
@@ -170,9 +182,49 @@
         setupConditions();
         setupReasons();
 
-        switchMode(ViewMode.PRZEG_EDIT);
-        writeRequested = false;
+        // A screen recreated while a write was armed goes straight back to the scan prompt with the
+        // write still armed; a fresh screen starts in the form with nothing armed.
+        boolean restoredWrite = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WRITE_REQUESTED, false);
+        switchMode(restoredWrite ? ViewMode.BEFORE_READ : ViewMode.PRZEG_EDIT);
+        writeRequested = restoredWrite;
         nfcAdapter = NfcUtils.getAdapter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When checkDataAvailable stopped onCreate early the form was never built, and the screen
+        // is closing anyway, so there is nothing to keep.
+        if (monthSpinner == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_WRITE_REQUESTED, writeRequested);
+
+        // The values are stored, not the positions, because the year list is rebuilt starting at
+        // the current year each time the screen is created.
+        putSelectedValue(outState, STATE_MONTH, monthSpinner);
+        putSelectedValue(outState, STATE_YEAR, yearSpinner);
+        putSelectedValue(outState, STATE_CONDITION, conditionSpinner);
+        putSelectedValue(outState, STATE_REASON, reasonSpinner);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform puts back each spinner's position first; the saved values then override
+        // them, so an armed write sends exactly what was chosen before the screen was recreated.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (monthSpinner == null) {
+            return;
+        }
+
+        selectSavedValue(savedInstanceState, STATE_CONDITION, conditionSpinner);
+        selectSavedValue(savedInstanceState, STATE_REASON, reasonSpinner);
+        selectSavedValue(savedInstanceState, STATE_MONTH, monthSpinner);
+        selectSavedValue(savedInstanceState, STATE_YEAR, yearSpinner);
     }
 
     /**
@@ -385,7 +437,8 @@
 
     /**
      * The form is not written yet; the scan prompt is shown and the next tag discovered by
-     * onNewIntent performs the write.
+     * onNewIntent performs the write. Back on the scan prompt calls cancelWrite instead of closing
+     * the screen.
      */
     public final View.OnClickListener writeClickListener = new View.OnClickListener() {
         @Override
@@ -394,6 +447,26 @@
             writeRequested = true;
         }
     };
+
+    /**
+     * Disarms a pending write and brings back the form with the values entered so far, so they can
+     * be corrected before pressing the write button again.
+     */
+    public void cancelWrite() {
+        writeRequested = false;
+        switchMode(ViewMode.PRZEG_EDIT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the scan prompt waits for a tag, back only leaves the prompt; from the form it
+        // closes the screen as before.
+        if (writeRequested) {
+            cancelWrite();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Any other mode value leaves both layouts as they are.
@@ -437,8 +510,8 @@
             // WRITE_PRZEGLAD tells NfcTagHandler to write the review data to the discovered tag.
             NfcTagHandler.handleDiscovery(this, intent, NfcTagHandler.AccessMode.WRITE_PRZEGLAD, tagData);
         } else {
-            // A tag scanned before the write button was pressed only shows a hint to press it
-            // first.
+            // A tag scanned while no write is armed, before the write button was pressed or after
+            // backing out of the scan prompt, only shows a hint to press it first.
             ToastUtils.showToast(this, R.string.ts_nowa_data_przycisk_akt);
         }
     }
@@ -484,6 +557,54 @@
         }
     }
 
+    /**
+     * Returns the number a spinner item stands for: the month id, the year number, or the
+     * condition or reason code, the same values onNewIntent writes to the tag. Any other item
+     * gives null.
+     */
+    public static Integer selectedValueOf(Object item) {
+        if (item instanceof IdItem) {
+            return (Integer) ((IdItem) item).getValue();
+        }
+        if (item instanceof NumericItem) {
+            return ((NumericItem) item).getNumber();
+        }
+        if (item instanceof IntTagItem) {
+            return (Integer) ((IntTagItem) item).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value of the spinner's selected item under the key; nothing is stored when no
+     * item is selected.
+     */
+    public void putSelectedValue(Bundle outState, String key, Spinner spinner) {
+        Integer value = selectedValueOf(spinner.getSelectedItem());
+        if (value != null) {
+            outState.putInt(key, value);
+        }
+    }
+
+    /**
+     * Selects the first item whose value equals the one saved under the key. A missing key, or a
+     * value no longer offered by the rebuilt list, leaves the current selection as it is.
+     */
+    public void selectSavedValue(Bundle savedState, String key, Spinner spinner) {
+        if (!savedState.containsKey(key)) {
+            return;
+        }
+        int wanted = savedState.getInt(key);
+
+        for (int ix = 0; ix < spinner.getCount(); ix++) {
+            Integer value = selectedValueOf(spinner.getItemAtPosition(ix));
+            if (value != null && value == wanted) {
+                spinner.setSelection(ix);
+                return;
+            }
+        }
+    }
+
 
 
 
